The invite code screen sends whatever is in the text box, whitespace included. A code pasted from a share message often has a trailing space or line break. It passes the local length check and is sent with that whitespace, so a valid code can be refused. Spaces also count toward the length, so a code that is too short can be padded past the local check. The same applies to the prefilled code from the profile. Whitespace should be ignored both when the code is checked and when it is sent, and the box should show the code that was actually submitted.

Right now `submit` reads `editText.getText().toString()` and uses that raw string twice. First it checks `inviteCode.length() <= 6` to refuse short codes locally. Then it passes the same string to `DCTask.task("fillCode", inviteCode, ...)`. The comment above the check even says the text is not trimmed, so spaces count. `onCreate` copies `DataCenter.profile().sourceInviteCode` into the box as it is, so any whitespace stored there lands in the field too.

That causes two failures with one cause. The first is a pasted code with a trailing newline, such as "ABC1234\n". Its length is 8, so it passes the local check, and the server is asked to redeem "ABC1234\n", which it probably does not know. The user sees an error for a code that looks correct on screen. The second is a short code like "ABC12" followed by two spaces. Its length is 7, so it also passes the local check, even though the check exists to stop codes of six characters or fewer before they reach the server. Both come from measuring and sending the text without normalising it first.

I want a single normalising step that both paths share, so the prefilled value and the typed value are treated the same way. A small private static helper on the activity fits. It takes the raw string, treats null as empty, and drops every character for which `Character.isWhitespace` is true. Putting it in one place keeps `onCreate` and `submit` from drifting apart later.

I considered calling `String.trim()` in `submit` alone. That fixes leading and trailing spaces but keeps a space or line break inside the code, which mostly comes from pasting or typing. Invite codes are probably single tokens with no spaces inside, so removing all whitespace is the more forgiving choice and does not give up any valid code. I am not changing letter case: nothing here says codes are case-insensitive, and folding case could turn a valid code into an invalid one.

In `submit`, the length check now runs on the normalised code, and `DCTask.task` gets that same value. When the check passes, I write the normalised code back into `editText` and move the cursor to its end with `setSelection`. If the server answers with an error, the screen stays open as before. The user then sees exactly what was sent instead of a field that still hides a stray space. The toast text "Invite code is wrong", the `<= 6` bound and the whole result-handling callback stay as they are. I am also rewriting the comment above the check, since "spaces count" will no longer be true, and adding a sentence to the class header comment.

In `onCreate`, the profile value goes through the same helper, and the box is filled only when something is left. A null `sourceInviteCode` leaves the box empty, as today. An empty string used to call `setText("")`, which has the same effect as not calling it. A value made only of spaces used to put those spaces in the box and now leaves it empty. That is the wanted behaviour. The profile is now read once instead of twice, which does not change what is shown.

With the new lines, "ABC1234\n" becomes "ABC1234", passes the check and is sent without the newline. "ABC12" plus two spaces becomes "ABC12", has length 5, and gets the "Invite code is wrong" toast without a request. " ABC123 " becomes "ABC123", length 6, and is refused locally, while before it had length 8 and was sent. "ABC1234" is sent unchanged, just as now. `TasksFragment` only starts the activity with a plain intent, so nothing outside changes.

A test should pin down the helper on its own: null gives "", "  " gives "", " AB C\t12\n34 " gives "ABC1234", and a code with no whitespace comes back identical. At the activity level it should check three cases. A padded six-character code gives the toast and no task call. A padded seven-character code sends the stripped value and leaves it in the field. A whitespace-only `sourceInviteCode` does not prefill the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter another user's invite code, prefilled from the profile's sourceInviteCode,
- * and submits it as a "fillCode" task. On success it either shows the coin reward through
+ * and submits it as a "fillCode" task. Whitespace is stripped from both the prefilled and the
+ * typed code before the length check and before sending. On success it either shows the coin
+ * reward through
  * GainCoins and closes after that callback, or closes at once. On error the screen stays open.
  */
 package com.brinezo.gift.activities;
@@ -30,19 +32,24 @@
         setContentView(R.layout.activity_fill_invite_code);
         setTitle("");
         editText = (EditText) findViewById(R.id.text_invite_code);
-        if (DataCenter.profile().sourceInviteCode != null) {
-            editText.setText(DataCenter.profile().sourceInviteCode);
+        String sourceInviteCode = normalizeInviteCode(DataCenter.profile().sourceInviteCode);
+        if (!sourceInviteCode.isEmpty()) {
+            editText.setText(sourceInviteCode);
         }
     }
 
     public void submit(View view) {
-        String inviteCode = editText.getText().toString();
+        String inviteCode = normalizeInviteCode(editText.getText().toString());
         // Codes of six characters or fewer are refused locally: "ABC123" (6) is rejected and
-        // "ABC1234" (7) is sent. The text is not trimmed, so spaces count.
+        // "ABC1234" (7) is sent. Whitespace is removed first, so " ABC123 " is rejected too and
+        // "ABC1234\n" is sent as "ABC1234".
         if (inviteCode.length() <= 6) {
             ViewHelper.toast("Invite code is wrong");
             return;
         }
+        // Show exactly what is sent, so a failed attempt leaves the cleaned code in the box.
+        editText.setText(inviteCode);
+        editText.setSelection(inviteCode.length());
 
         final ProgressDialog dialog = ViewHelper.showDialog(this, "Loading", false);
         DCTask.task("fillCode", inviteCode, new DCTask.DCTaskCallback() {
@@ -66,4 +73,22 @@
             }
         });
     }
+
+    /*
+     * Removes every whitespace character (spaces, tabs, line breaks) from a typed, pasted or
+     * prefilled invite code. A null value gives an empty string.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
